When a user expands the live-info picture-in-picture window, it simply goes away, exactly as if they had dismissed it. Only the window's own action button leads back to the match page. Expanding should return the user to the match page the same way that button does, because it signals they want to keep watching. Dismissing the window should still just close it.

Leaving picture-in-picture lands in one branch that unregisters the two receivers and calls exitPip(false). The system reports the same mode change whether the user expands the window or dismisses it, and this branch never asks which of the two happened. The only code that leads back to the match page sits inside the redirect receiver. It marks the primary entry hidden, sends action_live_match_page_redirect with match_detail_tab 0 if PipManager reports nothing active, and then exits. Someone who expands the window never reaches that code, so the gesture that most clearly means "take me back" is treated as a close.

The platform gives a way to tell the two apart. On a dismissal the activity is stopped before the mode change arrives, so its lifecycle state is CREATED. On an expand it is still at least STARTED. I check for that state in the leaving branch and run the same redirect the button runs. The alternative is to have the branch send the redirect broadcast to its own receiver, but that receiver has just been unregistered there, and a trip through a system broadcast adds a delay for nothing. Moving the receiver's steps into a private method that both paths call keeps a single definition of what returning to the match page means, including the isActive condition and the tab number.

Take an expand with the state at RESUMED, the activity not finishing and PipManager reporting nothing active. Today the branch only unregisters and calls exitPip(false), and no redirect goes out. With the change the primary entry is hidden, the redirect is sent with tab 0, and exitPip(false) follows. Now take a dismissal with the state at CREATED: isAtLeast(STARTED) is false, so the branch unregisters and exits just as it does today.

The button path needs care, because exitPip probably ends in the activity finishing, and a late mode change could then reach this branch. The isFinishing check stops a second redirect in that case. A user who taps the button and expands before the finish takes effect could still trigger two redirects; both ask for the same tab, so I accept that. The order inside the shared steps matters too: setHidden(true) has to come before isActive is read, and the redirect has to come before exitPip, since either call may change what PipManager answers. I keep both orders in both paths. If another entry is active, an expand hides the primary entry but sends no redirect, which is also how the button behaves.

Tests should pin down four cases: an expand with nothing active sends one redirect carrying tab 0, an expand with something active sends none, a dismissal sends none and leaves the hidden flag alone, and a mode change on a finishing activity sends none. The button should give the same result as before. Receivers of action_live_match_page_redirect will now also get it on an expand, and it is worth checking that the match page copes when it is already in front. The fragment that calls LiveInfoPipActivity.start(getContext()) needs no change.

@@ -24,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selvetia.app.model.websocket.data.response.Match;
@@ -160,18 +161,8 @@
             redirectReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Hides the primary entry and, only when PipManager reports no active state,
-                    // asks the match page to open tab 0, then leaves PiP with the position reset.
-                    PipManager.getInstance()
-                            .getPrimary()
-                            .setHidden(true);
-                    if (!PipManager.getInstance()
-                            .isActive()) {
-                        Intent intent1 = new Intent("action_live_match_page_redirect");
-                        intent1.putExtra("match_detail_tab", 0);
-                        LocalBroadcastManager.getInstance(LiveInfoPipActivity.this)
-                                .sendBroadcast(intent1);
-                    }
+                    // Returns to the match page, then leaves PiP with the position reset.
+                    redirectToMatchPage();
                     exitPip(false);
                 }
             };
@@ -200,7 +191,29 @@
             // IllegalArgumentException for a receiver that is not registered.
             unregisterReceiver(redirectReceiver);
             unregisterReceiver(removalReceiver);
+            // Expanding the window leaves the activity at least started, while dismissing it stops
+            // the activity first. A finishing activity has already chosen its way out.
+            if (!isFinishing()
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                redirectToMatchPage();
+            }
             exitPip(false);
+        }
+    }
+
+    /**
+     * Hides the primary entry and, only when PipManager reports no active state, asks the match
+     * page to open tab 0. Call it before exitPip, which updates the same entry.
+     */
+    private void redirectToMatchPage() {
+        PipManager.getInstance()
+                .getPrimary()
+                .setHidden(true);
+        if (!PipManager.getInstance()
+                .isActive()) {
+            Intent redirectIntent = new Intent("action_live_match_page_redirect");
+            redirectIntent.putExtra("match_detail_tab", 0);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(redirectIntent);
         }
     }
 
